Pull-to-refresh misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to match the other finger's position. The list leaps, and letting go can start a refresh nobody pulled for, or lose one that was already far enough. The same jump can start a pull on a list the user only touched. A pull should carry on smoothly from its current distance when fingers change, and only real downward dragging should count. Single-finger pulls must behave as they do now.

The pull is measured in two places, and both use the same expression. onInterceptTouchEvent stores ev.y in touchStartY on ACTION_DOWN and then compares ev.y - touchStartY with touchSlop on each move. onTouchEvent computes rawDy as ev.y - touchStartY, halves it and clamps it to the range from 0 to maxPullDistance. With one finger on the screen, that difference is exactly how far the finger has travelled.

The weakness is in ev.y itself. On MotionEvent it is the Y of the pointer at index 0, not of a particular finger. Indices are reassigned as fingers come and go, and only pointer ids stay fixed for the whole time a finger is down. When the finger that started the gesture lifts and a second one stays, the second one moves to index 0 in the following events. The subtraction then mixes the new finger's position with the old finger's starting point, and the result is mostly the gap between the two fingers.

A concrete case: the first finger lands at y = 200 and drags to 260 while a second finger rests at 480. At 260, rawDy is 60 and dy is 30. When the first finger lifts, ACTION_POINTER_UP has no branch in onTouchEvent, so touchStartY stays at 200. The next move reads 480, which makes rawDy 280 and dy 140, assuming maxPullDistance does not clamp it lower. On a screen with density 2, refreshThreshold should be 128px, because it is 64dp. The ACTION_UP check dy >= refreshThreshold then passes, and a refresh fires after a real drag of only 60px.

The error also goes the other way. Suppose the first finger drags from 200 to 500, so that dy is 150 and the pull is ready to fire on that same screen, while the second finger rests at 100. After the first finger lifts, rawDy becomes -100 and dy clamps to 0. Releasing now drops a refresh that the user had pulled far enough for. Before any pull starts, the interception check has the same flaw: a swap to a lower finger can push dy past touchSlop although neither finger has moved.

The remedy is to remember which finger drives the gesture. I record the pointer id of the first finger on ACTION_DOWN next to touchStartY, and both measurements go through one small helper that looks that id up in the event. Sharing the helper matters because interception and the pull itself have to agree on the distance. If only one of them tracked the finger, the value could still jump at the moment the layout claims the gesture.

Tracking the id does not settle what happens when that finger lifts, so ACTION_POINTER_UP needs handling in both methods. The lifted pointer is still present in that event, so both positions can be read. I shift touchStartY by the difference between the next finger and the lifted one. In the first example it becomes 200 + 480 - 260 = 420, so the second finger at 480 still gives rawDy 60 and dy 30. In the second example it becomes 200 + 100 - 500 = -200, so rawDy stays at 300 and the pull can still fire on release.

The simpler choice would be to set touchStartY to the new finger's Y on a swap. That avoids the false refresh, but it resets the distance to zero, so the pull would collapse under a user who merely changes fingers. Ending the pull as soon as the first finger lifts has a similar cost. Carrying the distance over is what makes the swap unnoticeable, and it takes only one more subtraction.

A few cases need care. If a finger other than the tracked one lifts, nothing should change, so the handover returns early. The next index is 1 when the lifted pointer is at index 0, and 0 otherwise; ACTION_POINTER_UP always comes with at least one other finger, so that index exists. A finger that lands later may take over index 0, but it no longer matters, since the measurement follows the id. If the tracked id is ever absent from an event, the helper returns 0, which neither exceeds touchSlop nor reaches the threshold, so an unknown state cannot fire a refresh.

For one finger the arithmetic is unchanged: the id recorded on ACTION_DOWN belongs to the only pointer, and its Y is the same value that ev.y returns. The damping, the clamp and the rule that ACTION_CANCEL never fires all stay as they are. PlanScreen creates the layout with just a context, and nothing in that constructor or in the public properties moves. The only difference a caller can notice is when onRefresh runs during gestures with several fingers.

Tests should build multi-pointer events with MotionEvent.obtain and feed them through both methods. I would pin down both worked examples, checking that onRefresh does not run in the first and runs once in the second. Another case should lift a finger that is not tracked and confirm that the distance holds. A swap to a lower finger before touchSlop is exceeded should leave onInterceptTouchEvent returning false, and a plain one-finger pull past the threshold should still refresh.

@@ -81,7 +81,13 @@
      */
     private val refreshThreshold = ViewFactory.dpToPx(context, 64).toFloat()
 
+    /** Y from which the drag is measured; shifted when another finger takes over the gesture. */
     private var touchStartY = 0f
+    /**
+     * Id of the finger that drives the gesture. Pointer indices change as fingers come and go, the
+     * id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pulling = false
 
     init {
@@ -102,9 +108,35 @@
         ))
     }
 
+    /** Vertical distance dragged by the tracked finger so far, in pixels; positive is downward. */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        // Without the tracked finger there is nothing to measure; zero neither starts a pull nor
+        // completes one.
+        if (index < 0) return 0f
+        return ev.getY(index) - touchStartY
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The start position moves
+     * by the gap between the two fingers, so the distance dragged so far is kept and the list does
+     * not jump.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // Any other finger lifting leaves the drag as it is.
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger down drives the gesture.
+                activePointerId = ev.getPointerId(0)
                 touchStartY = ev.y
                 pulling = false
             }
@@ -112,7 +144,7 @@
                 // Only claims the drag when the list is already at the top and no refresh is
                 // running; otherwise the scroll view keeps it.
                 if (!refreshing && scroll.scrollY == 0) {
-                    val dy = ev.y - touchStartY
+                    val dy = dragDistance(ev)
                     // Movement within touch slop stays with the children, so taps and small
                     // jitters still reach the rows.
                     if (dy > touchSlop) {
@@ -121,6 +153,10 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Keeps a finger swap from looking like a drag past the touch slop.
+                handOverPointer(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
             }
@@ -134,7 +170,7 @@
         // Events outside a pull are not consumed; UP still falls through so it can spring the list
         // back.
         if (!pulling && ev.actionMasked != MotionEvent.ACTION_UP) return pulling
-        val rawDy = ev.y - touchStartY
+        val rawDy = dragDistance(ev)
         // Damps and clamps the drag: 100px down gives 50px, any upward drag gives 0, and the
         // result never exceeds maxPullDistance.
         val dy = MathUtils.clamp(rawDy * 0.5f, 0f, maxPullDistance)
@@ -158,6 +194,11 @@
                 contentDescription = if (dy >= refreshThreshold) "Release to refresh" else "Pull down to refresh"
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pull goes on with a remaining finger; only the last one to lift ends it.
+                handOverPointer(ev)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // CANCEL never fires a refresh, even past the threshold.
                 val shouldFire = pulling && ev.actionMasked == MotionEvent.ACTION_UP && dy >= refreshThreshold
